When one ad unit throws while it is being loaded, `loadAds` gives up on every lower-eCPM unit in the same list, so a single broken loader can keep a whole group empty. A failing unit should cost only its own slot: the remaining idle units still get their turn, priority mode moves on to the next-highest unit, and every failure is still recorded.

`loadAds` sorts the list by descending eCPM, skips units whose `state` is not 0 and calls `unit.load()` on the rest. The `try` surrounds the whole `for` loop, so the first exception from any `load()` lands in a `catch` outside the loop. The exception is printed and, if `currentActivity` is set, sent to `Analytics`, but the iteration is already over. Because the order is highest eCPM first, a broken unit near the top does the most damage, since everything below it is never attempted.

Take three idle units at 3.0, 2.0 and 1.0, where the 3.0 unit throws. With `isPriorityMode` false, the present code attempts only the 3.0 unit, and the other two stay unloaded. With it true, the result is the same: the exception skips the `break`, but it also leaves the loop, so nothing is started. If the 3.0 unit is still in state 0 on the next call, it is tried first again and blocks the others again. Once the failure is contained per unit, normal mode goes on to load 2.0 and 1.0, and priority mode loads 2.0 and then stops.

The cure is to put the `try` around the single `unit.load()` call and `continue` from the `catch`. The priority check then sits after the `try`, so it is reached only when `load()` has returned normally. I considered breaking in priority mode even after a failure, which would match the current wording about the unit with the highest eCPM most literally. That would leave the mode with nothing loading whenever its best unit is broken, while moving on still starts at most one unit successfully. The comment on `isPriorityMode` has to say this, because its claim about the highest eCPM no longer holds when that unit throws.

Two side effects deserve attention. One call can now record several exceptions, one for each failing unit, where it used to record at most one; that is more useful, as each entry belongs to a distinct loader. The sort also moves outside the `try`, which I accept because it probably does no more than compare eCPM values. A loader may change its own `state` before it throws, and whether it then becomes idle again is up to the loader; I leave that alone, though it is worth checking separately. `AdLoaderBase` also calls `AdManager.loadPlacement(placement)`, and its signature and use are unaffected.

A test should use fake units whose `load()` counts calls and optionally throws. It should pin down that a throwing 3.0 unit still lets 2.0 and 1.0 load in normal mode, that only 2.0 follows it in priority mode, and that a healthy 3.0 unit in priority mode is still the only one started. A list in which every unit throws should return without an exception after trying each idle unit once.

@@ -41,8 +41,9 @@
     val secondaryAds = ArrayList<AdLoaderBase>()
     val listeners = ArrayList<AdEventListener>()
     /**
-     * When true, loadAds starts at most one idle unit per list, the one with the highest eCPM, and
-     * refreshAdCache waits 10 seconds between loads instead of 7.
+     * When true, loadAds starts at most one idle unit per list, the one with the highest eCPM
+     * whose load call does not throw, and refreshAdCache waits 10 seconds between loads instead
+     * of 7.
      */
     var isPriorityMode = false
 
@@ -162,20 +163,22 @@
     fun loadAds(adList: List<AdLoaderBase>?) {
         if (adList == null) return
 
-        try {
-            // Iterates a sorted copy, highest ecpm first, and skips units whose state is not 0.
-            // With idle units at 3.0 and 1.0, priority mode loads only the 3.0 unit; otherwise
-            // both load.
-            for (unit in adList.sortedWith(ecpmComparator)) {
-                if (unit.state != 0) continue
+        // Iterates a sorted copy, highest ecpm first, and skips units whose state is not 0.
+        // With idle units at 3.0 and 1.0, priority mode loads only the 3.0 unit; otherwise
+        // both load. A unit whose load throws is recorded and passed over, so the 1.0 unit
+        // still gets its turn in either mode when the 3.0 unit throws.
+        for (unit in adList.sortedWith(ecpmComparator)) {
+            if (unit.state != 0) continue
+            try {
                 unit.load()
-                if (isPriorityMode) break
-            }
-        }
-        catch (t: Exception) {
-            t.printStackTrace()
-            val activity = currentActivity
-            if (activity != null) Analytics(activity).recordException(t)
+            }
+            catch (t: Exception) {
+                t.printStackTrace()
+                val activity = currentActivity
+                if (activity != null) Analytics(activity).recordException(t)
+                continue
+            }
+            if (isPriorityMode) break
         }
     }
 
